The surface measure panel keeps showing the previous point's figures when it is given a point with nothing to show. This happens when the intersection returns a kind other than 1 or 3, or a kind 1 or 3 estimate that is neither an elevation difference nor a scaled node. A stale cut or fill value and sign icon stay next to a point they do not describe. Collapsing the panel then shows the old raw value as a distance.

Such a point should blank the panel instead, in both collapsed and expanded state. A new panel should likewise start blank instead of showing a zero distance. The public `mode` field should fall back to `defaultMode` whenever there is no usable value.

Today `updateFromPoint` stores `estimate.kind()` in `mode` first and only then checks it. If the kind is neither 1 nor 3 it returns at once. The values stay as they were and `updateDisplay` is never called. So whatever the panel showed for the last good point stays on screen, including the plus or minus icon.

The same stale state comes back later. `updateDisplay` in its collapsed branch formats `rawValue` without looking at `mode` at all. In its expanded branch it simply does nothing for a mode other than 1 or 3.

There is a second route to the same result. For a kind 1 or 3 estimate that is neither an `ElevationDifference` nor a `ScaledNode`, neither assignment runs. `updateDisplay` is then called anyway, so the previous values are redrawn as if they belonged to the new point. The comments describe this behaviour, but it is exactly what makes the panel misleading. The figures on screen should always belong to the last point measured, or be absent.

Here is an example. A kind 3 point with value -2.5 shows the fill text for 2.5 and the minus icon. Next comes a point whose estimate has kind 2. Today `mode` becomes 2, the method returns, and the fill 2.5 text and minus icon remain. Collapsing the panel then shows the earlier top elevation as a distance.

After the change the second point resets `value` and `rawValue` to 0 and `mode` to `defaultMode`, and then calls `updateDisplay`. That shows a single space with the icon invisible, or gone when collapsed. A kind 3 `ElevationDifference` with difference 1.2 still shows the cut text for 1.2 with the plus icon, as before.

I want a single notion of "usable" that both `updateFromPoint` and `updateDisplay` agree on: `mode` being 1 or 3. So `updateFromPoint` computes the kind into a local first. It accepts it only when it is 1 or 3 and the estimate is one of the two known types. Otherwise it takes `defaultMode` with zeroed values. `mode` is assigned once afterwards and the display always refreshes.

`updateDisplay` gains an early branch for any other mode. That branch sets the text to a single space, matching the placeholder the label code in this class already uses for missing data. It also sets the icon to `INVISIBLE` when expanded, as the mode 1 branch does, and to `GONE` when collapsed, as `toggleExpanded` does.

I considered inventing a value for the unknown estimate types from `estimate.value`. I do not know that field's meaning for them, so guessing would replace stale figures with possibly wrong ones. I also considered adding a separate "has value" flag. That would duplicate what `mode` already expresses, and leave `mode` able to hold a kind the display cannot render.

One consequence is deliberate and visible. A new panel starts with `mode` at `defaultMode`, which is 0. Since the constructor's `toggleExpanded` calls `updateDisplay` in collapsed state, the panel now starts blank instead of formatting a raw value of 0 as a distance. There was never a measured point behind that zero, so blank is the honest initial state.

Code outside that reads `mode` will now see `defaultMode` instead of an unsupported kind after such a point. The click listener probably only uses the `defaultMode` constant, but that still has to be checked.

The early returns for a missing map view or overlay, and the `GeometryException` path, are left alone. Those are cases where no intersection happened, not cases where an intersection gave nothing. The header comment and the `mode` field comment both describe the old storing behaviour and need rewording. The comment inside `updateFromPoint` about other estimate types also becomes false and is replaced.

A test should pin down several cases. First, a kind 3 point followed by a kind 2 point leaves `valueView` at a single space, with `mode` equal to `defaultMode` and both values at 0. Second, a kind 1 estimate of an unknown type does the same. Third, toggling to collapsed after that still shows the space, not a distance. Finally, a fresh panel's text is the space.

@@ -1,8 +1,10 @@
 /*
  * Panel showing the surface value under a point of the map. updateFromPoint intersects the
  * project's overlay Isopach at the point and keeps the estimate's kind in mode along with its
- * values. updateDisplay formats them: collapsed shows the raw value as a distance, expanded shows
- * cut or fill with a sign icon for mode 3 or a plain number for mode 1. bindAlignment subscribes
+ * values, or resets both when the estimate has nothing to show. updateDisplay formats them:
+ * without mode 1 or 3 it shows a single space and no icon; otherwise collapsed shows the raw value
+ * as a distance, expanded shows cut or fill with a sign icon for mode 3 or a plain number for
+ * mode 1. bindAlignment subscribes
  * to a map view, and its events 5 and 7 refresh the surface and station labels through
  * updateFromSelection.
  */
@@ -46,8 +48,8 @@
     public String	surfaceLabel, stationLabel;
     public double	value, rawValue;
     /**
-     * Kind of the last estimate, stored even when it is neither 1 nor 3; such a kind makes an
-     * expanded updateDisplay leave the text unchanged.
+     * Kind of the last usable estimate, 1 or 3, or defaultMode when the last intersected point
+     * gave no value to show; any mode other than 1 or 3 makes updateDisplay show a single space.
      */
     public int		mode;
     
@@ -77,6 +79,12 @@
 	}
 	
 	public final void updateDisplay() {
+		// Without a usable estimate nothing is shown, so no earlier figure or sign icon lingers.
+		if (this.mode != 1 && this.mode != 3) {
+			this.valueView.setText(" ");
+			this.iconView.setVisibility(expanded ? View.INVISIBLE : View.GONE);
+			return;
+		}
 		if (!expanded) {
 			this.valueView.setText(String.format(Locale.getDefault(), getContext().getString(R.string.formatDistance),
 					this.rawValue));
@@ -130,20 +138,25 @@
 		try {
 			estimate = surface.intersect(pt.xCoord, pt.yCoord, true);
 
-			this.mode = estimate.kind();
-			if (this.mode != 1 && this.mode != 3)
-				return;
+			int kind = estimate.kind();
+			boolean usable = kind == 1 || kind == 3;
 			// An ElevationDifference gives its top elevation as the raw value and its difference
-			// as the value. Other estimate types leave both values unchanged but still refresh the
-			// display.
-			if (estimate instanceof ElevationDifference) {
+			// as the value. Any other kind or estimate type has nothing to show, so the values are
+			// cleared and mode falls back to defaultMode rather than keeping the previous point's.
+			if (usable && estimate instanceof ElevationDifference) {
 				this.rawValue = ((ElevationDifference) estimate).topElevation;
 				this.value = ((ElevationDifference) estimate).value;
 			}
-			else if (estimate instanceof ScaledNode) {
+			else if (usable && estimate instanceof ScaledNode) {
 				this.rawValue = ((ScaledNode) estimate).value;
 				this.value = estimate.value;
 			}
+			else {
+				kind = defaultMode;
+				this.rawValue = 0;
+				this.value = 0;
+			}
+			this.mode = kind;
 			updateDisplay();
 		} 
 		catch (GeometryException e) {
